Large photos cost far more memory than their result needs. An image that gets capped to a small long side is first turned into a full-size bitmap, and a rotated JPEG into a second one, before any scaling happens. The scaling itself also skips most source pixels at high ratios, so fine detail and text shimmer or vanish, most visibly in thumbnails.

Memory beyond the decoded buffer should follow the output size, and every source pixel should count in our own downscaling. Output dimensions, mime types, rejections and colors of flat areas must stay as they are.

The path for formats we decode ourselves ends with an `rgba` array holding four bytes for every source pixel. From there the present code builds an ARGB_8888 bitmap of the full `w` by `h`, copies the array into it, and for JPEG passes that bitmap to `oriented`, all before `reencoded` looks at `maxLongSide`. The array, the full-size bitmap and possibly a full-size turned copy are therefore alive together.

Take a JPEG of 8000 x 6000 with orientation 6, assuming the earlier size checks admit it. The decoded array is 192,000,000 bytes, the bitmap needs the same again, and the turned bitmap needs it a third time. If `maxLongSide` is 1600 and `targetSize` keeps the aspect ratio, which it probably does, the image we encode is 1200 x 1600, or 7,680,000 bytes. Nearly everything allocated after the decode exists only to be scaled away.

The second problem is quality. `reencoded` scales with `Bitmap.createScaledBitmap` and its filter flag set, which is bilinear sampling. Each output pixel blends at most four neighbouring source pixels, whatever the ratio is. That is fine down to about half size, but at a ratio of five or more most of the source never contributes. The thumbnail is then scaled from the capped image in the same way, so it suffers from sampling twice.

A small example shows the effect. Take a row of eight grey values, 255, 0, 0, 255, 255, 0, 0, 255, repeated on every line, and reduce its width to two. The centre of the first output pixel falls between the second and third source pixels, so bilinear sampling blends 0 with 0 and gives black. The true mean of the first four pixels is 127.5. An area average gives 128 after rounding, and the second output pixel comes out the same.

Both problems have one remedy: average the source directly from the `rgba` array into a buffer of the target size, and only then create a bitmap. The input array is unavoidable, because the decoder returns it whole. Everything after it can be proportional to the output. Turning also becomes cheap, since `oriented` then receives a bitmap that already fits the cap.

I considered halving repeatedly with `createScaledBitmap` until the size is close to the target. That repairs most of the sampling problem, but it still starts from a full-size bitmap, so the memory cost stays. Scaling with a `Matrix` that combines rotation and reduction has the same starting point and keeps the bilinear sampling as well. Averaging from the array is the only one of these options that solves both.

The price is CPU time, because a Kotlin loop over every source byte replaces a native call. I keep the loop simple. One pass reduces a source row horizontally into an `IntArray`, and the reduced row is then added to a `LongArray` with its vertical weight. The work is linear in the number of source pixels, and the scratch space is two rows of the target width. That seems a fair exchange, although it is worth measuring on a slow device.

The weights should be exact integers rather than floats. If a source pixel is `tw` units wide and a target pixel is `w` units wide, both grids share the same total width, and every overlap is a whole number. The horizontal weights for one target pixel then sum to `w`, the vertical ones to `h`, and the divisor is always `w * h`. A flat area therefore returns exactly its own value. The vertical sums need `Long`, because 255 times the source area exceeds the `Int` range for large images.

Alpha needs some care. Today the bytes go unchanged into an ARGB_8888 bitmap through `copyPixelsFromBuffer`, so they are already treated as premultiplied. Averaging all four channels with the same weights is the correct operation on premultiplied values, and it cannot lift a color above its alpha, since both are rounded in the same way. The choice between PNG and JPEG must still come from `hasTransparency(rgba)` on the source, because one nearly opaque pixel can round away in the average. This keeps the mime type as it is now.

Scaling before turning creates one trap. For orientations 5 to 8 the upright image has its sides swapped, and the present code computes the cap from that upright size. If rounding in `targetSize` depended on the argument order, computing it from the stored size could move a dimension by one pixel. I therefore ask for the target of the upright size and swap the answer back. For a stored 4000 x 3000 JPEG with orientation 6 and a cap of 1600, the request is for 3000 x 4000. An aspect-preserving answer is 1200 x 1600, so the array is reduced to 1600 x 1200 and turned afterwards.

With that, `reencoded` no longer needs `maxLongSide`, because both callers hand it an image at its final size. The platform path already gives the decoder a target from `targetSize`, so its second scaling step was probably only ever a no-op. I want a comment at `setTargetSize` saying that the cap now rests on that call. The decoder's own reduction there stays as it is, so the full image on that path does not change, while its thumbnail gains the averaging.

The thumbnail starts from a bitmap rather than an array, so its pixels are copied out with `copyPixelsToBuffer`, averaged, and put into a new bitmap. A platform-decoded image may carry a wide color space, and a new bitmap without one would be sRGB, which would shift the thumbnail's colors. The new bitmap therefore takes the color space of its source. If the thumbnail size equals the full size, the same bitmap is used directly and nothing is copied.

Callers should notice only better pixels in scaled images. The service is bound by the isolated decoder, and the image picker calls `readCapped` directly; neither signature changes, and neither do the parameters of `decodeFrame`. The length check on `rgba` stays, but its stated reason has to change: a short array would now fail inside the averaging loop, or go unnoticed if it were too long, rather than make `copyPixelsFromBuffer` throw.

Tests can drive the averaging on plain arrays, so I make that function internal, as `readCapped` already is. They should pin the striped row above at 128, a uniform buffer that stays uniform at an uneven ratio such as 7 x 5 to 3 x 2, and an unscaled request that returns the input. At the level of `decodeFrame`, a JPEG with orientation 6 above the cap should keep its present dimensions, and a large image with a single translucent pixel should still come out as PNG.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.os.IBinder
@@ -99,25 +100,26 @@
             }
             val rgba = WuffsImages.decodeRgba(bytes, w, h)
                 ?: return ImageDecodeFrame.Rejected(ImageRejection.UNREADABLE)
-            // The buffer must hold exactly four bytes per pixel, because copyPixelsFromBuffer
-            // throws when it is shorter than the bitmap.
+            // The buffer must hold exactly four bytes per pixel, because averaged indexes it by
+            // the probed width and height.
             if (rgba.size.toLong() != w.toLong() * h * 4) {
                 return ImageDecodeFrame.Rejected(ImageRejection.UNREADABLE)
             }
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
-
-            // EXIF orientation applies to JPEG only, and before scaling so the
-            // thumbnail agrees with the full image.
-            val oriented = if (format == ImageFormat.JPEG) {
-                oriented(bitmap, ExifOrientation.of(bytes))
-            } else {
-                bitmap
-            }
+            // EXIF orientation applies to JPEG only.
+            val orientation = if (format == ImageFormat.JPEG) ExifOrientation.of(bytes) else 1
+            // Orientations 5 to 8 swap width and height, so the cap is taken on the upright size
+            // and the answer swapped back to the stored one.
+            val swapped = orientation in 5..8
+            val (uw, uh) = ImageCaps.targetSize(if (swapped) h else w, if (swapped) w else h, maxLongSide)
+            val tw = if (swapped) uh else uw
+            val th = if (swapped) uw else uh
+            // Scale straight from the decoded buffer and turn afterwards, so no bitmap is larger
+            // than the capped image.
+            val bitmap = bitmapOf(averaged(rgba, w, h, tw, th), tw, th)
             // JPEG never carries alpha. For other formats the alpha byte is every fourth, starting
-            // at index 3.
+            // at index 3. The source is scanned, since averaging can round a faint alpha away.
             val alpha = format != ImageFormat.JPEG && hasTransparency(rgba)
-            return reencoded(oriented, alpha, maxLongSide, thumbLongSide)
+            return reencoded(oriented(bitmap, orientation), alpha, thumbLongSide)
         }
 
         /** Formats [ImageFormat] does not sniff: decoded by the platform [ImageDecoder],
@@ -151,6 +153,8 @@
                     // a hardware bitmap cannot be read that way.
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                     val (tw, th) = ImageCaps.targetSize(w, h, maxLongSide)
+                    // This is where the cap is applied: reencoded takes the bitmap at the size
+                    // it has.
                     decoder.setTargetSize(tw, th)
                 }
             } catch (e: Exception) {
@@ -173,31 +177,22 @@
                 // transparency.
                 px.any { (it ushr 24) != 0xFF }
             }
-            return reencoded(bitmap, alpha, maxLongSide, thumbLongSide)
-        }
-
-        /** The shared tail: scale to the caps, encode the full and its thumbnail. */
+            return reencoded(bitmap, alpha, thumbLongSide)
+        }
+
+        /** The shared tail: encode the full, already at its capped size, and its thumbnail. */
         private fun reencoded(
-            src: Bitmap,
+            full: Bitmap,
             alpha: Boolean,
-            maxLongSide: Int,
             thumbLongSide: Int,
         ): ImageDecodeFrame {
-            val (w, h) = ImageCaps.targetSize(src.width, src.height, maxLongSide)
-            // When the image is already within the cap, the source is encoded without a scaled
-            // copy.
-            val full = if (w != src.width || h != src.height) {
-                Bitmap.createScaledBitmap(src, w, h, true)
-            } else {
-                src
-            }
             // With alpha the full image is PNG, matching the mime type below; otherwise it is
             // JPEG.
             val fullBytes = encode(full, alpha)
             // The thumbnail is scaled from the capped image, not the source, so it never exceeds
             // the full size.
             val (tw, th) = ImageCaps.targetSize(full.width, full.height, thumbLongSide)
-            val thumb = Bitmap.createScaledBitmap(full, tw, th, true)
+            val thumb = scaled(full, tw, th)
             // The thumbnail is always JPEG, so transparency is composited onto white
             // first; JPEG has no alpha channel.
             val thumbBytes = encode(if (alpha) onWhite(thumb) else thumb, png = false)
@@ -208,6 +203,84 @@
                 fullBytes,
                 thumbBytes,
             )
+        }
+
+        /** An ARGB_8888 bitmap scaled by [averaged]; the same bitmap when the size already fits. */
+        private fun scaled(b: Bitmap, tw: Int, th: Int): Bitmap {
+            if (tw == b.width && th == b.height) return b
+            val pixels = ByteBuffer.allocate(b.byteCount)
+            b.copyPixelsToBuffer(pixels)
+            // A platform-decoded image may not be sRGB, so its color space goes along.
+            val space = b.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            return bitmapOf(averaged(pixels.array(), b.width, b.height, tw, th), tw, th, space)
+        }
+
+        private fun bitmapOf(
+            rgba: ByteArray,
+            w: Int,
+            h: Int,
+            space: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB),
+        ): Bitmap {
+            val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, true, space)
+            out.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
+            return out
+        }
+
+        /**
+         * Scale RGBA bytes from [w] x [h] to [tw] x [th]. Each target pixel is the mean of the
+         * source area it covers, so every source pixel counts at any ratio. Internal so a JVM
+         * test can drive it without a bitmap.
+         */
+        internal fun averaged(rgba: ByteArray, w: Int, h: Int, tw: Int, th: Int): ByteArray {
+            if (tw == w && th == h) return rgba
+            val out = ByteArray(tw * th * 4)
+            val row = IntArray(tw * 4)
+            val sums = LongArray(tw * 4)
+            // A source row is th units high and a target row h units, so overlaps are whole
+            // numbers and the weights of one target pixel always add up to w * h.
+            val area = w.toLong() * h
+            var ty = 0
+            for (sy in 0 until h) {
+                averageRow(rgba, sy * w * 4, w, row, tw)
+                var top = sy * th
+                val bottom = top + th
+                while (top < bottom) {
+                    val rowEnd = (ty + 1) * h
+                    val end = minOf(bottom, rowEnd)
+                    for (i in row.indices) sums[i] += row[i].toLong() * (end - top)
+                    // The target row is complete: round it out and start the next one.
+                    if (end == rowEnd) {
+                        val base = ty * tw * 4
+                        for (i in sums.indices) {
+                            out[base + i] = ((sums[i] + area / 2) / area).toInt().toByte()
+                            sums[i] = 0L
+                        }
+                        ty++
+                    }
+                    top = end
+                }
+            }
+            return out
+        }
+
+        /** One source row summed into [row], [tw] pixels wide, with weights that add up to [w]. */
+        private fun averageRow(rgba: ByteArray, offset: Int, w: Int, row: IntArray, tw: Int) {
+            row.fill(0)
+            var tx = 0
+            for (sx in 0 until w) {
+                val p = offset + sx * 4
+                var left = sx * tw
+                val right = left + tw
+                while (left < right) {
+                    val pixelEnd = (tx + 1) * w
+                    val end = minOf(right, pixelEnd)
+                    for (c in 0 until 4) {
+                        row[tx * 4 + c] += (rgba[p + c].toInt() and 0xFF) * (end - left)
+                    }
+                    if (end == pixelEnd) tx++
+                    left = end
+                }
+            }
         }
 
         private fun hasTransparency(rgba: ByteArray): Boolean {
